The three pictures can only be loaded from one fixed desktop folder under one account's home, so on any other machine the program has nothing to show unless that exact path is recreated. Let the folder be chosen: by the first command-line argument when the program is started on its own, and by an applet parameter called photodir when a page hosts it. With neither given, the present folder must still be used. A command-line argument, ignored until now, that does not name an existing folder should end the program with a clear message before any window appears.

The three getImage calls in imgprod each spell out the same absolute folder, followed by hn1.png, hn2.png or hn3.png. Each name starts with a slash, so when it is resolved against the document base it replaces the whole path of that base. The working directory that main hands over as document base therefore has no influence on where the pictures come from. Someone whose pictures live anywhere else has to change the source or recreate that folder.

An applet already has a way to be told such things, namely its parameters, and the file already contains a stub that answers getParameter. Today that answer is null for every name, and the Host is built from the base alone. So the natural route is for imgprod to ask for one parameter, for a page to supply it in the ordinary way, and for the Host to supply it when the program is started through main. The loading code then has one source for the folder and does not need to know which kind of host it runs in.

I considered simply making the picture names relative, so that they would follow the document base. That is shorter, but it would move the default away from the present folder and break the one setup that works now. A static field written by main would also do for the frame, but it would leave a page without any way to choose, and it would bypass the stub that exists for exactly this purpose.

A command-line argument is a file system path, while the string given to getImage is read as a URL, and the two are not interchangeable. A folder name containing a space, a percent sign or a hash needs escaping, and a path beginning with a drive letter would have that letter taken for a protocol. I therefore turn the argument into a File and pass on the text of its URI, which is the same conversion main already applies to the working directory. The result is absolute, so resolving it against the document base keeps its path as it is.

With no argument, the Host holds a null folder, getParameter("photodir") gives null, and picdir returns the present folder with its closing slash. The first name is then /home/appuser/Desktop/phot/hn1.png, character for character what imgprod passes today, and the other two follow in the same way. An empty parameter value is treated as not given, because otherwise the appended slash would point at the root of the host.

Now take the argument "my pics" with a working directory of /srv/demo that contains such a folder. Under the present lines the argument has no effect on the Host, and the first picture is still sought in the fixed desktop folder. Under the new ones the folder becomes file:/srv/demo/my%20pics/ and the first picture is sought at file:/srv/demo/my%20pics/hn1.png. For a page that sets photodir to pics, the value gains a slash and the name becomes pics/hn1.png, relative to the page's own document base.

The closing slash deserves care because the two routes differ. The URI of an existing directory already ends in one, whereas a page author may or may not write it. picdir adds it only when it is missing, so pics and pics/ lead to the same place. A page may also give a full URL, which is used as it stands apart from that slash.

A mistyped folder on the command line would otherwise lead to pictures that quietly fail to load, which is hard to tell from a damaged file. Since main can look at the file system, it checks that the argument is a directory, prints the offending text to standard error and exits with status 1. This happens before the Frame is created. It does mean that a stray argument, harmless until now, stops the program, which I think is right once the argument has a meaning. For a page parameter there is no such check, because the folder may be remote.

Two comments need to keep up. The description of main says that everything apart from the document base and the images answers null, which stops being true for photodir, and the description of Host should mention the folder. The Host constructor takes a second value; it is package-private, and main is probably its only caller, though that is worth a quick search. I compare the parameter name without regard to case, since applet parameter names are conventionally case-insensitive.

A test should pin down picdir against a Host made with a null folder, with pics and with pics/, expecting the present folder in the first case and pics/ in the other two. It should also check that getParameter answers the folder for photodir and PHOTODIR but null for any other name. Starting main with a folder that does not exist should give the message and status 1. Finally, a folder with a space in its name, holding three small images, is worth a run by hand, as that is where the URI conversion matters.

@@ -53,8 +53,11 @@
 		
 	}
 	/**
-	 * Starts the applet in a frame. Its stub gives the working directory as document base and loads
-	 * images through the toolkit; everything else an applet host offers answers null.
+	 * Starts the applet in a frame. Its stub gives the working directory as document base, loads
+	 * images through the toolkit and answers the photodir parameter with the folder named by the
+	 * first argument, if there is one; everything else an applet host offers answers null.
+	 *
+	 * An argument that is not an existing folder ends the program with a message.
 	 */
 	public static void main(String[] args)
 	{
@@ -67,10 +70,23 @@
 		{
 			throw new IllegalStateException(e);
 		}
+		String dir=null;
+		if(args.length>0)
+		{
+			java.io.File d=new java.io.File(args[0]);
+			if(!d.isDirectory())
+			{
+				System.err.println("picapp: no such folder: "+args[0]);
+				System.exit(1);
+			}
+			// getImage reads names as URLs, so the path is passed on as one, with spaces and
+			// other special characters escaped.
+			dir=d.toURI().toString();
+		}
 		picapp a=new picapp();
 		// The stub must be set before init, because image loading there asks the stub for the
-		// document base and the context for the images.
-		a.setStub(new Host(base));
+		// photo folder and the document base, and the context for the images.
+		a.setStub(new Host(base,dir));
 		Frame f=new Frame("picapp");
 		f.addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){System.exit(0);}});
 		f.add(a);
@@ -79,13 +95,19 @@
 		f.setVisible(true);
 		a.start();
 	}
-	/** The applet's host in the frame: its stub and its context, with the document base and the images it loads. */
+	/**
+	 * The applet's host in the frame: its stub and its context, with the document base, the photo
+	 * folder and the images it loads.
+	 */
 	static class Host implements AppletStub,AppletContext
 	{
 		java.net.URL base;
-		Host(java.net.URL base)
+		/** The photo folder as a URL, or null when none was named. */
+		String dir;
+		Host(java.net.URL base,String dir)
 		{
 			this.base=base;
+			this.dir=dir;
 		}
 		public boolean isActive()
 		{
@@ -99,8 +121,11 @@
 		{
 			return base;
 		}
+		/** Knows only photodir; any other name answers null, like a parameter that is not set. */
 		public String getParameter(String name)
 		{
+			if("photodir".equalsIgnoreCase(name))
+				return dir;
 			return null;
 		}
 		public AppletContext getAppletContext()
@@ -156,11 +181,26 @@
 		// Only a repaint is needed, since paint reads the selected item itself.
 		repaint();
 	}
+	/**
+	 * The folder the pictures are loaded from, always ending in a slash. It is the photodir
+	 * parameter, either a full URL or relative to the document base, or the default folder when
+	 * that parameter is missing or empty.
+	 */
+	String picdir()
+	{
+		String dir=getParameter("photodir");
+		if(dir==null||dir.length()==0)
+			return "/home/appuser/Desktop/phot/";
+		if(!dir.endsWith("/"))
+			dir=dir+"/";
+		return dir;
+	}
 	public void imgprod()
 	{
-		img1=getImage(getDocumentBase(),"/home/appuser/Desktop/phot/hn1.png");
-		img2=getImage(getDocumentBase(),"/home/appuser/Desktop/phot/hn2.png");
-		img3=getImage(getDocumentBase(),"/home/appuser/Desktop/phot/hn3.png");
+		String dir=picdir();
+		img1=getImage(getDocumentBase(),dir+"hn1.png");
+		img2=getImage(getDocumentBase(),dir+"hn2.png");
+		img3=getImage(getDocumentBase(),dir+"hn3.png");
 		try
 		{
 			MediaTracker t=new MediaTracker(this);
